When a message row is recycled, its avatar can still show the previous author's picture until the new one loads, and it may keep showing it if the new load fails. This puts the wrong person's face beside a message. A row should never show an avatar left over from another author. Rebinding a row to the same author's image should not blank the picture first.

The branch that displays the avatar calls setVisible(true) on binding.userAvatar and then hands a SimpleImage to loadImageModel. Nothing in that branch touches the drawable the view already holds. A RecyclerView holder is reused for many messages, so that drawable can belong to whichever author the row displayed before. Unless loadImageModel resets the view itself, which its call here does not ask for, the old face stays visible until the new image arrives. If the new image never arrives, the old face probably stays for as long as the row is bound.

The holder has no record of whose picture it carries, so it cannot tell a leftover from a valid image. I want it to remember the URL it last requested, in a private property, and to compare that with the incoming authorUrl before making the view visible. When the two differ, it drops the drawable with setImageDrawable(null) and stores the new URL. The display steps then move into a small private function, so bindUserAvatar only positions the avatar and decides whether it appears. Its signature stays the same, and ChatMessageAdapter, which calls it with the message and shouldDisplayProfileImage, needs no change.

Take a holder that last displayed "a.jpg" and is now bound to a first message whose URL is "b.jpg". Today the view becomes visible with the "a.jpg" picture still in it, and only then does the load for "b.jpg" start. With the comparison in place, "b.jpg" differs from "a.jpg", so the view is emptied first and the row shows a blank avatar until "b.jpg" arrives. If the holder is bound to "a.jpg" again, the URLs match, the picture stays, and the load is still requested as it is now.

Clearing the drawable on every bind would be simpler, but it would blank a correct avatar each time the same message is rebound. Skipping the load when the URL matches would also be tempting, but then a failed request would never be retried on a later bind, so I keep the loadImageModel call unconditional. Passing something other than null as the last SimpleImage argument might also cover the old picture, but that depends on what the argument means, and the holder can solve this without it.

The stored URL starts as null, so the first displayed avatar always clears the view. If the layout gives userAvatar a default picture, that picture would disappear at this point, which is worth checking. It should also be checked that a new loadImageModel call on the same view cancels the earlier one, because a late result for "a.jpg" could otherwise still land after the clear. A test should bind one holder to two URLs in turn and assert that the drawable is null before the second load completes. It should then bind the same URL twice and assert that the drawable survives.

@@ -33,6 +33,12 @@
    */
   val clickEvents: PublishSubject<RetailerUiEvent> = PublishSubject.create()
 
+  /**
+   * URL of the avatar last requested for this holder, or null before the first request. It is kept
+   * while the avatar is hidden, because the view still holds that image then.
+   */
+  private var requestedAvatarUrl: String? = null
+
   fun bindUserAvatar(message: ChatMessageState.ChatMessage, isFirstMessageInSequence: Boolean) {
     // The cast assumes the avatar's parent is a ConstraintLayout, and throws ClassCastException
     // otherwise.
@@ -63,17 +69,27 @@
       }
 
       else -> {
-        binding.userAvatar.setVisible(true)
-        binding.userAvatar.loadImageModel(
-          SimpleImage(
-            authorUrl,
-            ImageView.ScaleType.CENTER_CROP,
-            null
-          ),
-          itemView.context,
-          format = ImageFormat.JPG,
-        )
+        showAvatar(authorUrl)
       }
     }
   }
+
+  private fun showAvatar(authorUrl: String) {
+    // A recycled holder may still carry another author's picture. Drop it before the view becomes
+    // visible, but keep the picture when the same URL is bound again, so it does not flicker.
+    if (authorUrl != requestedAvatarUrl) {
+      binding.userAvatar.setImageDrawable(null)
+      requestedAvatarUrl = authorUrl
+    }
+    binding.userAvatar.setVisible(true)
+    binding.userAvatar.loadImageModel(
+      SimpleImage(
+        authorUrl,
+        ImageView.ScaleType.CENTER_CROP,
+        null
+      ),
+      itemView.context,
+      format = ImageFormat.JPG,
+    )
+  }
 }
